The two-row music widget treats songs without tags as second-class. When a stored song has neither a title nor an artist, the widget still shows the play, next and previous buttons. It does not update the elapsed time, end time, progress bar, shuffle icon or repeat icon, so those stay at the layout defaults while the song plays. A song whose stored length is missing also shows a zero end time while the bar still moves. Untagged songs should get the same live times, progress and mode icons as tagged ones, with only the title row hidden.

In `updateViews`, once a stored song exists (`song.cursorId != -1`), the code decides only one thing from the tags: whether `media_titles` is visible. That decision also gates everything else inside the same `else` branch. The shuffle icon, the three-way repeat icon, `endTime`, `startTime` and `pb_playing_song` are set only when `song.title` or `song.artistName` is non-empty. The comment above the check says so directly: otherwise the layout defaults remain.

That coupling has no real basis. The shuffle and repeat state come from `service.getShuffleMode()` and `service.getRepeatMode()`. The position and length come from `service.getSongProgressMillis()`, `service.getSongDurationMillis()` and `song.duration`. None of these depends on whether the file carries tags. Songs without tags are common in a local-file player, such as plain MP3s from a download folder, and for them the widget is stuck.

Take a song with `cursorId` 5, empty title and artist, position 61000 ms, and a stored and live length of 180000 ms. Today the titles row is hidden and the play/pause, next and previous icons are set. The times, bar and mode icons are never touched. Each tick builds a fresh `RemoteViews` from the layout and pushes it, and `pushUpdate` probably replaces the whole widget view. So those views very likely show whatever the XML declares rather than a stale value. With the change, `startTime` gets the formatted 61000 ms, `endTime` the formatted 180000 ms, and the bar the percentage of 61000 over the live duration, probably 33. The titles row is still hidden.

The second weakness sits in the same lines. `endTime` is formatted from `song.duration`, the stored value, while the bar divides the live position by the service's own duration. If the stored song was saved without a length, the end label reads as a zero duration. Meanwhile the bar advances normally, because the service knows the real length. For a tagged song with `song.duration` 0 and a live duration of 240000 ms, the label shows zero today. With the change it shows the formatted 240000 ms.

My plan splits the work into two small private helpers next to `updateViews`. One sets the shuffle and repeat icons. The other sets the two time labels and the progress bar. `updateViews` calls both for every stored song, after the title/artist branch, which keeps only the visibility and the two text views. I prefer this to simply moving the block below the `if`. The mode logic and the time logic are separate concerns, and pulling them out keeps `updateViews` readable now that it no longer nests them. Both helpers take the `RemoteViews` being built, so they add nothing to the number of pushes. There is still exactly one `pushUpdate` per `updateViews` call in the song branch.

For the end label, I keep `song.duration` as the first choice, because that is what the widget shows today and changing it for songs that already have a length is not asked for. Only when it is zero or negative do I fall back to `service.getSongDurationMillis()`. I hold the value in a `long`, as the present code does, so the comparison is straightforward whatever numeric type the stored field has.

I considered going further and driving the bar from the same resolved total, so the label and bar always agree. I am leaving the bar call exactly as it is, with `getProgressPercent(currentPosition, service.getSongDurationMillis())`. That call compiles today with the service's value as its second argument. Passing a `long` instead might not match the helper's signature, which I have not checked. The bar already uses the live length, so it is the label, not the bar, that needs the fallback.

The repeat icon keeps its behaviour exactly. Modes 0, 1 and 2 map to the same three drawables, and any other value leaves the icon untouched, now for every song rather than only tagged ones. Shuffle still treats 1 as active and anything else as inactive.

Edge cases. If both title and artist are empty, `media_titles` is still `GONE`, and `com.utility.R.id.title` and `com.utility.R.id.text` are still not written. If only one of them is present, the row stays visible with the empty one blank, as today. If `song.duration` is positive, the end label is unchanged from today's output. If both the stored and live durations are zero, for example before the player has prepared, the label formats zero, which is what today's code shows for a zero stored length anyway. Negative stored values also fall back, which only helps. The no-song branch, where `cursorId` is -1, is untouched: it still shows `msg_no_selected_song`, hides `rl_control_music` and sets none of these views.

The ticking loop in `updateWidget` needs no change. It already calls `updateViews` every second while `service.isPlaying()` holds and updates are not paused, so untagged songs now get a moving bar and clock through the same path. The cover code is separate and keeps loading as before. The comment about the end time coming from the stored song is no longer fully true, so it moves into the time helper and is reworded to describe the fallback. The comment above the title check is rewritten, because its claim that the layout defaults remain becomes false.

Callers are unaffected. `MusicService` keeps obtaining the widget through `getInstance()`, and the dialog activity keeps addressing it by class to fetch widget ids. Neither touches `updateViews` or the new helpers, which stay private. No name, layout id, widget type or size changes, and no stored setting is read or written differently.

A test built around a fake service and a stored song should check three things. First, with empty title and artist and a valid `cursorId`, the pushed views carry `startTime`, `endTime`, the progress value, the shuffle drawable and the repeat drawable, while `media_titles` is `GONE`. Second, a tagged song with `duration` 0 and a live duration of 240000 ms gets an end label equal to `formatDuration(240000)`. Third, a tagged song with a positive stored duration gets exactly the label it gets today. A repeat mode of 3 should set no repeat drawable in either the tagged or untagged case.

@@ -207,41 +207,18 @@
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
 
-            // Shuffle, repeat, times and progress are set only when a title or artist exists;
-            // otherwise the layout defaults remain.
+            // The title row is shown only when a title or artist exists; shuffle, repeat, times
+            // and progress are set for every stored song, tagged or not.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 views.setViewVisibility(R.id.media_titles, View.GONE);
             } else {
                 views.setViewVisibility(R.id.media_titles, View.VISIBLE);
                 views.setTextViewText(com.utility.R.id.title, song.title);
                 views.setTextViewText(com.utility.R.id.text, song.artistName);
-                if (service.getShuffleMode() == 1) {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                } else {
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-                int repeatMode = service.getRepeatMode();
-                if (repeatMode == 0) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                } else if (repeatMode == 1) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                } else if (repeatMode == 2) {
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
-
-                // The end time comes from the stored song, while the bar below divides the live
-                // position by the service's own duration.
-                long songTotalTime = song.duration;
-
-                long currentPosition = service.getSongProgressMillis();
-
-                views.setTextViewText(R.id.endTime, DurationUtils.formatDuration(songTotalTime));
-                views.setTextViewText(R.id.startTime, DurationUtils.formatDuration(currentPosition));
-                // The bar's maximum is 100, so the value from getProgressPercent is read as a
-                // percentage.
-                views.setProgressBar(R.id.pb_playing_song, 100, DurationUtils.getProgressPercent(currentPosition, service.getSongDurationMillis()), false);
-
             }
+
+            setModeIcons(service, views);
+            setTimes(service, song, views);
 
             views.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
             views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
@@ -257,6 +234,47 @@
     }
 
     /**
+     * Shows the shuffle and repeat state; a repeat mode other than 0, 1 or 2 leaves the repeat
+     * icon as the layout declares it.
+     */
+    private void setModeIcons(MusicService service, RemoteViews views) {
+        if (service.getShuffleMode() == 1) {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        } else {
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+        int repeatMode = service.getRepeatMode();
+        if (repeatMode == 0) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        } else if (repeatMode == 1) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        } else if (repeatMode == 2) {
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
+    }
+
+    /**
+     * Sets the elapsed and end times and the progress bar.
+     */
+    private void setTimes(MusicService service, Song song, RemoteViews views) {
+        // The end time comes from the stored song, falling back to the service's own duration
+        // when the stored length is missing; the bar below always divides the live position by
+        // the service's duration.
+        long songTotalTime = song.duration;
+        if (songTotalTime <= 0) {
+            songTotalTime = service.getSongDurationMillis();
+        }
+
+        long currentPosition = service.getSongProgressMillis();
+
+        views.setTextViewText(R.id.endTime, DurationUtils.formatDuration(songTotalTime));
+        views.setTextViewText(R.id.startTime, DurationUtils.formatDuration(currentPosition));
+        // The bar's maximum is 100, so the value from getProgressPercent is read as a
+        // percentage.
+        views.setProgressBar(R.id.pb_playing_song, 100, DurationUtils.getProgressPercent(currentPosition, service.getSongDurationMillis()), false);
+    }
+
+    /**
      * Same layout whatever the style setting; unlike the one-row widget, no default style is
      * stored here.
      */
